A row only shows fields that fill complete lines. When the number of column keys in seq is not a multiple of nc, the fields after the last full line are built and bound but never put into the row. If there are fewer keys than nc, the row comes out empty and without its photo. When such a row is recycled, its missing fields cannot be found. The rebinding then writes a value into the previous field's control, or fails outright.

Every key should appear in the row, including a shorter final line. The photo should sit beside the first line even when that line is short. Recycled rows should rebind exactly the fields they hold.

Today the build path in getView walks the keys with a column counter. A new LinearLayout line is started whenever columnIndex is 0. A line is only handed to lConvertView in the else branch, which is taken when columnIndex reaches columnCount - 1. That same branch is the only place that attaches the photo (on the left or right of the first line) and hides lines after the first. When the loop ends while a line is still open, that line is simply dropped. Its field views were created, given ids of nodeIndex + 15555 and bound with setValues, but they never become part of the row view.

Take nc "3" and seq "name~phone" with hp "Y". Both fields go through the first branch, because columnIndex 0 and 1 are both below 2. The loop then ends and nothing is added to lConvertView. The row is an empty horizontal layout with a minimum height of 50, and the ImageView is never attached either.

Take the same nc with four keys. The first three form line 1 with the photo. The fourth opens a line with id 14447 that is discarded. So a layout whose field count is not a multiple of the column count silently loses fields.

The recycled path makes this worse. It looks each key up with rowContainer.findViewById(index + 15555) and reads the bound control from the view's tag. For the dropped fourth field the lookup returns null, so getTag throws, and the exception is caught and logged. mleapControl, however, is declared once outside the loop and still holds the control of the third field. The call mleapControl.setValues(row, keys[3].toUpperCase()) therefore rebinds the third field's control with the fourth key, and the visible third column shows the wrong value.

In the two-key case no field can be found at all. mleapControl is still null on the first iteration, so setValues throws a NullPointerException that nothing catches. The photo lookup by (keys.length - 1) + 66666 also returns null, because the photo was never attached.

The fix belongs in the build path. After the loop, if columnIndex is above 0, a line is still open and must be attached exactly as a closing line would be. That means the photo goes left or right of it when it is line 1, and it is set to GONE when rowNumber is above 1.

To avoid a third copy of the attach logic, I am moving it into one private helper that takes the container, the line, the photo view and the row number. The loop's closing branch and the after-loop flush both call it. The line setup is also written out twice today: new LinearLayout, id nodeIndex + 14444, horizontal orientation, and right gravity for right-to-left. It moves into a small factory helper as well.

With those helpers the two near-identical branches of the loop collapse into one body. It starts a line when columnIndex is 0, adds the field and sums widths. Then it either advances columnIndex or closes the line.

One quirk I keep deliberately: the closing field's width is taken from the prototype in controls rather than from the new instance. That is protoMleapDataType, which is the same object as the old _mleapDataType. The sums and therefore the vertical-stacking decisions stay identical for every full line. The open last line uses the new instances' widths throughout, as its fields already did before.

The photo binding exists twice in getView, once for new rows and once for recycled rows. Each copy has an even/odd branch whose two arms load the same stub bitmap. I am folding this into one bindPhoto helper that tries the FBUSERIMAGE URL through imageFetcher, then the PHOTO Uri, then the stub. The source order and the drawable used stay exactly the same; only the redundant parity test disappears.

The row tag is built twice as well. The build path sets it right after the loop, and the end of getView sets it again unconditionally with the same logic. The nothing between them reads the tag, so the first assignment is dead. I am dropping it and building the tag in one helper that the final assignment calls. It keeps the ~ joining of valueKeys values, including null for missing entries, and falls back to row.get("Value").

On the recycled side I considered skipping the whole rebinding for a missing field. A better approach is to reset mleapControl to null at the start of each iteration and call setValues only when a control was found. The colPos bookkeeping still advances for every key. A failed lookup keeps being logged as before, but it can no longer push one key's value into another key's control or end in a NullPointerException.

With the build fix, lookups should not fail for rows built by this adapter anymore. The guard mainly protects against convertViews that do not carry the expected tag.

Edge cases need checking. When columnCount is 1, columnIndex never leaves 0, every field closes its own line, and the flush never fires. That matches today. When keys is empty, no line is opened, rowLayout stays null and nothing is attached, which is also today's behaviour. The flush checks rowLayout as well as columnIndex so it cannot attach null.

When the open line is line 1, it stays visible and gets the photo, so the two-key example now shows both fields with the photo beside them. When it is a later line, it is attached hidden. That matches the hide loop on the recycled path, which keeps index 0 (or 0 and 1 with a photo) and sets everything after to GONE. In the four-key example the row now has three children: photo, line 1 and the hidden line 14447. A recycled row finds 15558 and binds the fourth key to its own control.

Callers are unaffected. ContactListType, ContactFilterListType and SocialBroadCastReceiver only construct the adapter and hand it to a list. The constructor, getCount, getItem, getItemId and the public imageFetcher field stay as they are. All view ids and tag contents stay the same as well.

A test should cover three layouts. With nc 3 and two keys with a photo, the built row should have the photo plus one visible line with two children. With nc 3 and four keys, the row should have a second line with id 14447 that is GONE, and findViewById(15558) should be non-null. Recycling a row from that layout with a different row map should update the fourth field and leave the third field showing its own key's value. The tag for useFacebookImage with keys id~name and values 7 and Ann should still come out as 7~Ann.

@@ -4,7 +4,8 @@
  * column count, width budget, photo settings and styles from the values map. The first getView
  * call builds one prototype control per node. Each newly built row then creates fresh control
  * instances from the prototypes' classes, binds them to the row map and groups them into lines,
- * showing only the first line. A recycled row is rebound by finding its fields and photo through
+ * where fields left after the last full line form a shorter final line, showing only the first
+ * line. A recycled row is rebound by finding its fields and photo through
  * ids derived from key positions, then tagged and possibly highlighted.
  */
 package app.listing;
@@ -75,7 +76,8 @@
     private CssAttributes groupSpec;
     /**
      * Fields per visual line; for example, 3 means every third field closes a line and the next
-     * field starts a new one.
+     * field starts a new one. Fields left over after the last full line still form a final,
+     * shorter line, so every key appears in the row.
      */
     private int columnCount;
     /**
@@ -224,18 +226,7 @@
             if (hasImage) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
                 photoView.setLayoutParams(params);
-                if (useFacebookImage) {
-                    imageFetcher.fetch(((HashMap) getItem(position)).get("FBUSERIMAGE").toString(), photoView);
-                } else {
-                    if (((HashMap) getItem(position)).get("PHOTO") != null) {
-                        photoView.setImageURI(((Uri) ((HashMap) getItem(position)).get("PHOTO")));
-                    } else {
-                        if (((position + 1) % 2) == 0)
-                            photoView.setImageDrawable(new BitmapDrawable(stubProvider.loadBitmap("stub", context)));
-                        else
-                            photoView.setImageDrawable(new BitmapDrawable(stubProvider.loadBitmap("stub", context)));
-                    }
-                }
+                bindPhoto(photoView, position);
             }
 
             // View ids derive from key positions so that recycled rows can look them up again.
@@ -260,75 +251,43 @@
                 // 15557.
                 fieldControl.setId(nodeIndex + 15555);
                 mleapDataType.setValues(row, keys[nodeIndex].toUpperCase());
-                if (columnIndex < (columnCount - 1)) {
-                    if (columnIndex == 0) {
-                        rowLayout = new LinearLayout(context);
-                        rowLayout.setId(nodeIndex + 14444);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        if (AppUtils.isRightToLeft(context))
-                            rowLayout.setGravity(Gravity.RIGHT);
-                        // The width sum restarts for each new line.
-                        no_of_pixel = 0;
-                    }
-                    rowLayout.addView(fieldControl);
-                    viewControls.add(fieldControl);
-                    no_of_pixel += mleapDataType.width;
-                    // Example: with maxRowWidth 250, widths 120 and then 150 sum to 270, so this
-                    // line switches to vertical stacking.
-                    if (no_of_pixel > maxRowWidth) {
-                        rowLayout.setOrientation(LinearLayout.VERTICAL);
-                        rowLayout.invalidate();
-                    }
-
-                    columnIndex++;
-                } else {
-                    if (columnIndex == 0) {
-                        rowLayout = new LinearLayout(context);
-                        rowLayout.setId(nodeIndex + 14444);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        if (AppUtils.isRightToLeft(context))
-                            rowLayout.setGravity(Gravity.RIGHT);
-                        no_of_pixel = 0;
-                    }
-                    rowLayout.addView(fieldControl);
-                    viewControls.add(fieldControl);
-                    MleapDataTypeAbstract _mleapDataType = (MleapDataTypeAbstract) controls.get(nodeIndex);
+                boolean closesLine = columnIndex >= (columnCount - 1);
+                if (columnIndex == 0) {
+                    rowLayout = createLine(nodeIndex);
+                    // The width sum restarts for each new line.
+                    no_of_pixel = 0;
+                }
+                rowLayout.addView(fieldControl);
+                viewControls.add(fieldControl);
+                if (closesLine) {
                     // The closing field's width is taken from its prototype, not from the new
                     // instance.
-                    no_of_pixel += _mleapDataType.width;
-                    if (no_of_pixel > maxRowWidth) {
-                        rowLayout.setOrientation(LinearLayout.VERTICAL);
-                        rowLayout.invalidate();
-                    }
-                    if (hasImage && photoAlign.equals("L") && rowNumber == 1) {
-                        lConvertView.addView(photoView);
-                    }
-                    lConvertView.addView(rowLayout);
-
-                    if (hasImage && photoAlign.equals("R") && rowNumber == 1) {
-                        lConvertView.addView(photoView);
-                    }
-
-                    if (rowNumber > 1)
-                        rowLayout.setVisibility(View.GONE);
+                    no_of_pixel += protoMleapDataType.width;
+                } else {
+                    no_of_pixel += mleapDataType.width;
+                }
+                // Example: with maxRowWidth 250, widths 120 and then 150 sum to 270, so this
+                // line switches to vertical stacking.
+                if (no_of_pixel > maxRowWidth) {
+                    rowLayout.setOrientation(LinearLayout.VERTICAL);
+                    rowLayout.invalidate();
+                }
+
+                if (closesLine) {
+                    attachLine(lConvertView, rowLayout, photoView, rowNumber);
                     columnIndex = 0;
                     rowNumber++;
-                }
+                } else {
+                    columnIndex++;
+                }
+            }
+            // Fields left after the last full line still form a line of their own, so no key is
+            // dropped and the recycled path can find every field id.
+            if (columnIndex > 0 && rowLayout != null) {
+                attachLine(lConvertView, rowLayout, photoView, rowNumber);
             }
             lConvertView.setMinimumHeight(50);
             rowContainer = lConvertView;
-            if (useFacebookImage) {
-                String lbl = "";
-                for (int index = 0; index < valueKeys.length; index++) {
-                    if (index != valueKeys.length - 1)
-                        lbl += row.get(valueKeys[index].toUpperCase()) + "~";
-                    else
-                        lbl += row.get(valueKeys[index].toUpperCase());
-                }
-                rowContainer.setTag(lbl);
-            } else {
-                rowContainer.setTag(row.get("Value"));
-            }
         } else {
             rowContainer = convertView;
             // Resets the plain row background so that a highlight left by the row this view showed
@@ -340,18 +299,7 @@
                 photoView = (ImageView) rowContainer.findViewById((keys.length - 1) + 66666);
                 if (photoView != null) {
                     // Images loaded through imageFetcher are fetched again for the row now shown.
-                    if (useFacebookImage) {
-                        imageFetcher.fetch(((HashMap) getItem(position)).get("FBUSERIMAGE").toString(), photoView);
-                    } else {
-                        if (((HashMap) getItem(position)).get("PHOTO") != null) {
-                            photoView.setImageURI(((Uri) ((HashMap) getItem(position)).get("PHOTO")));
-                        } else {
-                            if (((position + 1) % 2) == 0)
-                                photoView.setImageDrawable(new BitmapDrawable(stubProvider.loadBitmap("stub", context)));
-                            else
-                                photoView.setImageDrawable(new BitmapDrawable(stubProvider.loadBitmap("stub", context)));
-                        }
-                    }
+                    bindPhoto(photoView, position);
                     photoView.invalidate();
                 }
             }
@@ -370,15 +318,20 @@
                 MleapDataTypeAbstract protoMleapDataType = (MleapDataTypeAbstract) controls.get(index);
                 int controlId = index + 15555;
                 View fieldControl = rowContainer.findViewById(controlId);
+                // Cleared for every key so that a failed lookup never rebinds the previous key's
+                // control with this key's value.
+                mleapControl = null;
                 // The bound data type is read from the field view's tag, which must be a HashMap
-                // holding it under MleapDataType; a lookup failure is logged.
+                // holding it under MleapDataType; a lookup failure is logged and that field is
+                // left unbound.
                 try {
                     HashMap tagInfo = (HashMap) fieldControl.getTag();
                     mleapControl = (MleapDataTypeAbstract) tagInfo.get("MleapDataType");
                 } catch (Exception e) {
                     Logger.error(Log.getStackTraceString(e));
                 }
-                mleapControl.setValues(row, keys[index].toUpperCase());
+                if (mleapControl != null)
+                    mleapControl.setValues(row, keys[index].toUpperCase());
                 // colPos cycles from 0 to columnCount - 1 as columnIndex does when building, for
                 // example 0, 1, 2, 0 for columnCount 3.
                 if (colPos < (columnCount - 1)) {
@@ -403,6 +356,75 @@
         // Tags the row. With useFacebookImage, the tag is the valueKeys values joined by ~: keys
         // id and name with ID 7 and NAME Ann give 7~Ann, and a missing entry appears as null.
         // Otherwise the tag is the row's Value entry.
+        rowContainer.setTag(buildRowTag(row));
+        rowContainer.invalidate();
+        return rowContainer;
+    }
+
+    /**
+     * Creates an empty horizontal line for the fields starting at the given key position.
+     *
+     * @param nodeIndex Position of the first key placed in the line.
+     * @return LinearLayout The new line, with id nodeIndex + 14444.
+     */
+    private LinearLayout createLine(int nodeIndex) {
+        LinearLayout line = new LinearLayout(context);
+        line.setId(nodeIndex + 14444);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        if (AppUtils.isRightToLeft(context))
+            line.setGravity(Gravity.RIGHT);
+        return line;
+    }
+
+    /**
+     * Adds a finished line to the row. The photo is placed before or after the first line
+     * according to photoAlign, and every line after the first is hidden.
+     *
+     * @param container The row view receiving the line.
+     * @param line      The line to add.
+     * @param photoView The photo view for this row.
+     * @param rowNumber One-based number of the line within the row.
+     */
+    private void attachLine(LinearLayout container, LinearLayout line, ImageView photoView, int rowNumber) {
+        if (hasImage && photoAlign.equals("L") && rowNumber == 1) {
+            container.addView(photoView);
+        }
+        container.addView(line);
+
+        if (hasImage && photoAlign.equals("R") && rowNumber == 1) {
+            container.addView(photoView);
+        }
+
+        if (rowNumber > 1)
+            line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the row image: the FBUSERIMAGE URL through imageFetcher, else the PHOTO Uri, else the
+     * stub bitmap.
+     *
+     * @param photoView The view showing the image.
+     * @param position  Position of the row in the listing.
+     */
+    private void bindPhoto(ImageView photoView, int position) {
+        HashMap item = (HashMap) getItem(position);
+        if (useFacebookImage) {
+            imageFetcher.fetch(item.get("FBUSERIMAGE").toString(), photoView);
+        } else if (item.get("PHOTO") != null) {
+            photoView.setImageURI((Uri) item.get("PHOTO"));
+        } else {
+            photoView.setImageDrawable(new BitmapDrawable(stubProvider.loadBitmap("stub", context)));
+        }
+    }
+
+    /**
+     * Builds the tag for a row: the valueKeys values joined by ~ when useFacebookImage is set,
+     * otherwise the row's Value entry.
+     *
+     * @param row The row map.
+     * @return Object The tag for the row view.
+     */
+    private Object buildRowTag(HashMap row) {
         if (useFacebookImage) {
             String lbl = "";
             for (int index = 0; index < valueKeys.length; index++) {
@@ -411,11 +433,8 @@
                 else
                     lbl += row.get(valueKeys[index].toUpperCase());
             }
-            rowContainer.setTag(lbl);
-        } else {
-            rowContainer.setTag(row.get("Value"));
-        }
-        rowContainer.invalidate();
-        return rowContainer;
+            return lbl;
+        }
+        return row.get("Value");
     }
 }
